The pick-mode tests cover only one tap followed by OK. Nothing checks that tapping a second row moves the single marker and that OK then sends only the latest place. Nothing checks that entering PICK_LOCATION again after OK clears the old pick and brings the nearby panel back. On the argument side, regeocode is only tested with a missing longitude. The POI search is never shown to ignore a location result that carries an error code. These paths are part of the feature's contract and should be pinned down before anyone touches the picker or the search code.

The file drives the CurrentLocation plugin through the App harness. Its first test enters PICK_LOCATION and centres the camera on one point. It then reads the eight nearby rows, pages with a real drag and taps row 7. It checks that exactly one marker exists and that its object is that Address, then presses OK and reads the pickupLocation event. That is one tap, one OK and one event. The header comment promises more than this: "tapping a row drops a single marker for that Address". The word "single" only matters when there is more than one tap, and no test taps twice.

The interesting failure here would be a picker that adds a marker on each tap without clearing the previous one. Another would be one that keeps a stale Address and sends it when OK is pressed. The present test cannot catch either, because the only tap comes on a map that pick mode has just cleared. I want a test that taps row 2 first, which is the POI "小吊梨汤(三里屯店)", and then row 7. After the second tap it should assert one marker whose object is rows.get(7). It should then assert that OK yields exactly one pickupLocation event, titled "三里屯SOHO", at 39.9318 and 116.4513. Those are the values the first test already establishes for row 7. Today the file has no line that would fail if the second tap left two markers behind. With the new test, such a regression fails at the size check.

The first test also shows what OK does: it hides the nearby panel, and the WebView ends up as the parent's last child. What happens after that is not covered. A user who picks a place, confirms it, and then opens the picker again should see an empty map with the panel back at half the parent's height. They should not see the old marker or a panel that stays GONE. Two facts already in the file make this a reasonable expectation. The first test's comment says entering PICK_LOCATION clears existing markers. The second test shows that setMapMode toggles the panel's visibility. I add a test that picks row 1, presses OK, checks that the panel is GONE, and then calls setMapMode PICK_LOCATION again. It then asserts no screen markers, a visible picker centre, and a visible nearby panel whose top sits at parent.getHeight() / 2.

I pick row 1 for that test on purpose. The first test states that row 1 is the full address at the camera point and that its latitude is 39.9335. So the event from that pick should carry 39.9335 and 116.4540, the point moveCamera was given. This also covers a row that is not a POI, which the existing test never sends. I do not assert the event's title, because row 1's title is not established anywhere. The first test only says row 0 has no title.

Both new tests need the same setup as the first: a map, PICK_LOCATION, frameMapView, and the camera at 39.9335, 116.4540, zoom 16. I put that into a helper that returns the nearby RecyclerView. I leave the first test's own setup alone. It has to add a marker before setMapMode and check the panel geometry between setMapMode and the camera move, and folding that into a helper would hide the ordering the test depends on.

Tapping also repeats, so I give it a helper as well. The first test taps row 7 only after a drag, which guarantees the holder is laid out. In a new test, row 7 may sit below the fold of a half-height panel. The helper therefore calls scrollToPosition and idles before asking for the view holder. The first test already shows that a programmatic scrollBy loads no page, because paging needs a real drag. A programmatic scrollToPosition is no different, so the row count stays 8 and rows.get(7) is still the SOHO POI. After performClick the helper idles again so the marker is placed before anything reads it. I leave the first test's own click untouched so its sequence stays exactly as it is.

Two smaller helpers remove duplication: one reads the adapter's data and one joins titles from a start index. The first test keeps asserting the same title string, now built by the helper with the same loop body. This is a pure move with no loosened check.

For regeocode, the test checks a missing longitude, which answers "json格式有误". The same parsing path should reject a missing latitude and an empty object with the same message. Otherwise a bad request from the web side might reach the geocoder with a default coordinate. I add those two cases next to the existing one. Today, a body like {"longitude":116.4540} is simply never sent. With the new lines it must answer the JSON error rather than an address or the 1901 failure that 0,0 produces.

For searchPois, the header says searches centre on the latest location fix when there is one. The test feeds a fix with error code 0 and sees the Shanghai result. It never feeds a result whose error code is non-zero. The location client delivers failed attempts through the same onLocationChanged callback. If the plugin stored such a result as the latest fix, a failed GPS attempt with leftover coordinates would silently move every search. I add a failed result with error code 12 and the Shanghai coordinates. I send it right after the camera-only searches and before the good fix and the camera move. The following page-1 search must still give the three camera results, with "王府井百货大楼" first. Ordering matters here: the camera has not moved yet, so the expected answer is exactly the one the test already asserts a few lines earlier.

Take an example of the difference in outcome. In the current search test, the sequence is camera search, good fix, camera move, search. It can pass whether or not errors are filtered, because no error ever arrives. With the new lines, a plugin that accepts any callback would answer one Shanghai POI after the failed result, and the assertEquals(3, ...) check would fail. A correct plugin answers the same three-element array as before.

Some edge cases shape the assertions. I avoid asserting that the marker survives OK, because no line here says whether OK clears it. The reentry test asserts only the state after the second setMapMode. I also avoid asserting that the RecyclerView instance is reused on reentry. Instead, the panel is looked up again through findViewById, as the second test does for the SHOW_LOCATION case. For counting events, the result of app.events is used only through get and size, and the file already relies on get.

The header comment gains a sentence for each new promise: a second tap moves the single marker, reentering pick mode after OK clears the pick and brings the panel back, and a location result with an error code does not count as a fix. Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test asserts the same titles, counts and event fields as before.

@@ -3,8 +3,11 @@
  * centre pin and nearby-places list that pages only on a real drag; switching back to
  * SHOW_LOCATION; reverse geocoding of a point; and keyword POI searches. In pick mode, tapping a
  * row drops a single marker for that Address, and the OK button sends it as a pickupLocation
- * event. POI searches centre on the latest location fix when there is one and on the camera
- * otherwise. Argument errors come back as plugin error messages.
+ * event. Tapping another row moves that single marker, and OK then sends only the latest pick;
+ * entering PICK_LOCATION again after OK clears the pick and brings the nearby panel back. POI
+ * searches centre on the latest location fix when there is one and on the camera otherwise; a
+ * location result carrying an error code does not count as a fix. Argument errors come back as
+ * plugin error messages.
  */
 package com.elbetro.app.map;
 
@@ -51,6 +54,39 @@
 
     private static void moveCamera(AMap map, double latitude, double longitude, float zoom) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        App.idle();
+    }
+
+    /**
+     * Enters PICK_LOCATION on a created map, frames it and centres the camera on the point the
+     * nearby rows below are listed for, then returns the nearby list.
+     */
+    private static RecyclerView pickMode(App app, AMap map) throws Exception {
+        assertTrue(app.exec(FEATURE, "setMapMode", "{\"mode\":\"PICK_LOCATION\"}").ok());
+        app.frameMapView();
+        moveCamera(map, 39.9335, 116.4540, 16f);
+        return app.activity.findViewById(R.id.nearby_recycler_view);
+    }
+
+    private static List<Address> rows(RecyclerView list) {
+        return ((CurrentLocation.NearbyAdapter) list.getAdapter()).getData();
+    }
+
+    /** The titles of rows from the given index on, each followed by ';'. */
+    private static String titles(List<Address> rows, int from) {
+        StringBuilder titles = new StringBuilder();
+        for (Address row : rows.subList(from, rows.size())) titles.append(row.getTitle()).append(';');
+        return titles.toString();
+    }
+
+    /**
+     * Brings the row at position into view without a drag, so no page loads, taps it and idles so
+     * its marker is placed.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        App.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         App.idle();
     }
 
@@ -102,15 +138,13 @@
         moveCamera(map, 39.9335, 116.4540, 16f);
         // Row 0 holds the short address with no title, row 1 the full address at the camera point,
         // and rows 2 to 7 the six POIs, so the first page already has 8 rows.
-        List<Address> rows = ((CurrentLocation.NearbyAdapter) list.getAdapter()).getData();
+        List<Address> rows = rows(list);
         assertEquals("三里屯街道三里屯路19号", rows.get(0).getAddress());
         assertNull(rows.get(0).getTitle());
         assertEquals("北京市朝阳区三里屯街道三里屯路19号", rows.get(1).getAddress());
         assertEquals(39.9335, rows.get(1).getLatitude(), 0);
-        StringBuilder titles = new StringBuilder();
-        for (Address row : rows.subList(2, rows.size())) titles.append(row.getTitle()).append(';');
         assertEquals("小吊梨汤(三里屯店);三里屯太古里南区;海底捞火锅(三里屯店);星巴克(三里屯太古里店);"
-                + "北京三里屯通盈中心洲际酒店;三里屯SOHO;", titles.toString());
+                + "北京三里屯通盈中心洲际酒店;三里屯SOHO;", titles(rows, 2));
         list.scrollBy(0, 2000); // not a drag: loads no page
         App.idle();
         assertEquals("", footer(list));
@@ -147,6 +181,67 @@
         assertEquals("朝阳区", event.getString("district"));
         assertEquals(View.GONE, nearby.getVisibility());
         assertSame(app.appView.getView(), parent.getChildAt(parent.getChildCount() - 1));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheSingleMarkerAndOkSendsTheLatest() throws Exception {
+        App app = new App();
+        app.exec(FEATURE, "createAMap", "{\"height\":300}");
+        AMap map = map(app);
+        RecyclerView list = pickMode(app, map);
+        List<Address> rows = rows(list);
+        assertEquals(8, rows.size());
+
+        // The first tap drops a marker on the first POI.
+        tap(list, 2);
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertSame(rows.get(2), markers.get(0).getObject());
+
+        // A second tap replaces that marker instead of adding another one.
+        tap(list, 7);
+        assertEquals(8, rows.size());
+        markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertSame(rows.get(7), markers.get(0).getObject());
+        assertEquals(rows.get(7).getLatitude(), markers.get(0).getPosition().latitude, 0);
+
+        // OK sends the latest pick only, as one event.
+        app.activity.findViewById(R.id.btn_pickup_ok).performClick();
+        App.idle();
+        assertEquals(1, app.events("pickupLocation").size());
+        JSONObject event = app.events("pickupLocation").get(0);
+        assertEquals("三里屯SOHO", event.getString("title"));
+        assertEquals(39.9318, event.getDouble("latitude"), 0);
+        assertEquals(116.4513, event.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void reenteringPickModeAfterOkClearsThePickAndShowsThePanel() throws Exception {
+        App app = new App();
+        app.exec(FEATURE, "createAMap", "{\"height\":300}");
+        AMap map = map(app);
+        RecyclerView list = pickMode(app, map);
+        ViewGroup parent = (ViewGroup) app.appView.getView().getParent();
+
+        // Row 1 is the full address at the camera point, so its pick carries the camera position.
+        tap(list, 1);
+        app.activity.findViewById(R.id.btn_pickup_ok).performClick();
+        App.idle();
+        JSONObject event = app.events("pickupLocation").get(0);
+        assertEquals(39.9335, event.getDouble("latitude"), 0);
+        assertEquals(116.4540, event.getDouble("longitude"), 0);
+        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+
+        // Entering pick mode again clears the old pick and lays the panel out as on first entry.
+        assertTrue(app.exec(FEATURE, "setMapMode", "{\"mode\":\"PICK_LOCATION\"}").ok());
+        app.frameMapView();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.picker_center).getVisibility());
+        View nearby = (View) app.activity.findViewById(R.id.nearby_recycler_view).getParent();
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        assertEquals(parent.getHeight() / 2, nearby.getTop());
+        assertEquals(parent.getHeight(), nearby.getBottom());
     }
 
     @Test
@@ -195,8 +290,13 @@
         assertEquals(39.9335, address.getDouble("latitude"), 0);
         assertEquals(116.4540, address.getDouble("longitude"), 0);
 
-        // A missing longitude gives the JSON error; the point 0,0 fails with code 1901.
+        // A missing longitude, a missing latitude or an empty object gives the JSON error; the
+        // point 0,0 fails with code 1901.
         assertEquals("json格式有误", app.exec(FEATURE, "regeocode", "{\"latitude\":39.9335}").message());
+        App.Results noLatitude = app.exec(FEATURE, "regeocode", "{\"longitude\":116.4540}");
+        assertFalse(noLatitude.ok());
+        assertEquals("json格式有误", noLatitude.message());
+        assertEquals("json格式有误", app.exec(FEATURE, "regeocode", "{}").message());
         App.Results none = app.exec(FEATURE, "regeocode", "{\"latitude\":0,\"longitude\":0}");
         assertFalse(none.ok());
         assertEquals("获取地址失败.code：1901", none.message());
@@ -230,6 +330,17 @@
         assertEquals("三里屯太古里南区", pois.getJSONObject(1).getString("title"));
         assertEquals("[]", app.exec(FEATURE, "searchPois", "{\"keywords\":\"商场\",\"city\":\"北京\",\"page\":2}").message());
 
+        // A location result with an error code is not a fix: the search still centres on the
+        // camera and answers the same three hits.
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(12);
+        failed.setLatitude(31.2397);
+        failed.setLongitude(121.4998);
+        ((AMapLocationListener) app.plugin(FEATURE)).onLocationChanged(failed);
+        pois = new JSONArray(app.exec(FEATURE, "searchPois", "{\"keywords\":\"商场\",\"city\":\"北京\",\"page\":1}").message());
+        assertEquals(3, pois.length());
+        assertEquals("王府井百货大楼", pois.getJSONObject(0).getString("title"));
+
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(0);
         fix.setLatitude(31.2397);
